When the checks screen lets go of its list in E, only the adapter is taken away. The scroll listener stays on the old recycler view, a fling in progress is left to run out, and the refresh control keeps spinning and still accepts pulls. A list the screen has already given up can therefore still call back into the fragment, which may ask for another page nobody is looking at. Once E has run, the old list should be quiet: no scroll callbacks to the fragment, no running fling, no spinner, no new pulls. A newly created view must scroll, page and refresh as before.

The setup in onViewCreated and the cleanup in E do not match. onViewCreated asks stateAdapterFactory for a listener, casts it to ChecksScrollListener and adds it to the recycler view. E reads the binding, sets the adapter to null and calls super.E. Nothing in E takes the listener off again, and onViewCreated keeps it only in a local variable, so by the time E runs the fragment holds no direct reference to what it attached.

That matters because ChecksScrollListener is not passive. It holds the fragment and pushes LoadNextPageEvent into the fragment's resetRelay. A callback from a list that is being thrown away is therefore not just wasted work; it can turn into a page request. Whether a given late callback passes the listener's own conditions has to be checked in that class, but an emptied list is a poor thing for any end-of-list test to judge, and I would rather it never got asked.

The late callback has a concrete source. Setting a RecyclerView's adapter to null does not stop a fling. The scroller runs on until it finishes or the view is detached, and at that point the RecyclerView moves to the idle state and tells its scroll listeners. With the present lines ours is still among them, so the notification arrives after the adapter has gone.

Take a user who flings the list and leaves the screen while it is moving. Under the present lines the scroll state on entering E is RecyclerView.SCROLL_STATE_SETTLING, the adapter becomes null, and ChecksScrollListener is still registered; when the fling ends it receives SCROLL_STATE_IDLE from a list with no items. Under the new lines the listener is removed first, stopScroll then brings the list to SCROLL_STATE_IDLE inside E, and ChecksScrollListener hears nothing of it. The adapter is cleared only after that.

The order of those steps is the point of the fix. If I called stopScroll before removing the listener, the stop itself would send the idle notification to ChecksScrollListener and I would be causing the very callback I want to avoid. If I cleared the adapter first, the listener would still be attached while the list empties. So the order is listener, fling, refresh control, adapter, and finally super.E, which keeps its place at the end.

To remove the listener I need the same object that was added. The tempting shortcut is to call stateAdapterFactory.a() again in E, but that is right only if it hands back the same instance every time, and the call site tells me no more than that it returns an Object. Removing a different instance would fail silently. Remembering the attached listener in a private field, attachedScrollListener, is correct whichever way the factory behaves, and it costs one reference that E sets back to null.

I also considered clearOnScrollListeners, which needs no field at all. It would drop every listener on the recycler view, including any that other code has put there, and the fragment should undo only what it did itself. A flag inside the listener that makes it ignore calls after teardown is another route, but it would spread the fragment's cleanup into a second class and leave the registration in place.

The refresh control is the other half of the same problem. E does not touch swipeRefreshLayout at present, so if a refresh is showing when the screen goes, isRefreshing() is true before E and nothing in E changes it, and the control remains enabled. With the new lines setRefreshing(false) makes isRefreshing() false and setEnabled(false) stops it from starting another pull. Calling setRefreshing(false) from code does not fire the refresh callback, so the cleanup cannot itself start a refresh. It does not cancel a request already under way either; that stays with the view model.

Disabling the control would be wrong if the same view came back later. The binding is probably inflated afresh for each view, so the disabled SwipeRefreshLayout should simply go away with the old hierarchy, and the new one starts out enabled as any view does. That assumption is worth confirming on a device by leaving the screen, returning and pulling once. Nothing in onViewCreated has to re-enable anything as long as it holds.

There is one edge in the listener field. If E ever runs for a view whose onViewCreated did not get as far as attaching the listener, for example because the cast threw, the field is null. The removal is skipped then, while the fling, the refresh control and the adapter are still dealt with. On the normal path the field is filled on each attach and emptied on each release, so a second view gets its own registration and no reference to the previous one lingers.

The attaching code moves into a small method next to its counterpart, so the pair can be read together. It still asks the factory once per call, and the cast still throws ClassCastException for anything that is not a ChecksScrollListener. The field stateAdapterFactory stays public with its type unchanged. Its comment says that onViewCreated fetches the listener, which becomes slightly off, so I correct it, and I mention the cleanup in the header comment too.

A test should create the view, put the list into a fling, run E and assert that resetRelay receives nothing afterwards, that the scroll state is idle and that the adapter is null. A second should set the refresh control spinning before E and expect isRefreshing() and isEnabled() both to be false after it. A third should go through create, E and create again, then scroll the new list and check that each scroll reaches the listener once, which guards against both a lost and a doubled registration.

@@ -5,7 +5,8 @@
  * missing. onViewCreated(View, Bundle) sets up the toolbar, the refresh colors and the scroll
  * listener, and onViewCreated() subscribes to the view model's state and effects. getInitialItems
  * turns clicks and relay events into a list of sources for the base screen. restoreState either
- * reuses a saved view state or sends Retry to the view model.
+ * reuses a saved view state or sends Retry to the view model. E undoes what keeps the old list
+ * working: the scroll listener, a running fling, the refresh control and the adapter.
  */
 package app.checks3;
 
@@ -70,10 +71,15 @@
     public final o5.d_2 resetClicks = new o5.d_2();
     public final o5.d_2 menuClicks = new o5.d_2();
     /**
-     * Built in the constructor around a ScrollListenerFactory tied to this fragment; onViewCreated
-     * asks it for the listener it attaches to the recycler view.
+     * Built in the constructor around a ScrollListenerFactory tied to this fragment;
+     * attachScrollListener asks it for the listener that goes on the recycler view.
      */
     public final j6.e_2 stateAdapterFactory;
+    /**
+     * The listener currently on the recycler view, or null while none is attached. Kept so that
+     * releaseScrolling removes exactly the instance that was added.
+     */
+    private ChecksScrollListener attachedScrollListener;
 
     public ChecksFragment() {
         ScrollListenerFactory scrollListenerFactory = new ScrollListenerFactory(this, 0);
@@ -91,6 +97,10 @@
     @Override
     public void E() {
         ChecksBinding binding = getViewBinding();
+        // Scrolling and refreshing are shut down while the adapter is still set, so the fragment
+        // hears nothing from the list once it has been emptied.
+        releaseScrolling(binding.recyclerView);
+        releaseRefreshing(binding.swipeRefreshLayout);
         // Clearing the adapter before super.E detaches it from the RecyclerView, so the view no
         // longer holds a reference to it.
         binding.recyclerView.setAdapter(null);
@@ -117,11 +127,8 @@
         int[] resources = {ColorResources.col_primary};
         swipeRefreshLayout.setColorSchemeResources(resources);
         ChecksBinding checksBinding3 = getViewBinding();
-        RecyclerView recyclerView = checksBinding3.recyclerView;
-        // The factory returns an Object; the cast assumes a ChecksScrollListener and throws
-        // ClassCastException for anything else.
-        Object scrollListener = stateAdapterFactory.a();
-        recyclerView.addOnScrollListener((ChecksScrollListener) scrollListener);
+        // Undone by releaseScrolling in E.
+        attachScrollListener(checksBinding3.recyclerView);
     }
 
     @Override
@@ -328,6 +335,38 @@
         return binding;
     }
 
+    /** Adds the scroll listener to the list and remembers it for releaseScrolling. */
+    private void attachScrollListener(RecyclerView recyclerView) {
+        // The factory returns an Object; the cast assumes a ChecksScrollListener and throws
+        // ClassCastException for anything else.
+        ChecksScrollListener scrollListener = (ChecksScrollListener) stateAdapterFactory.a();
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedScrollListener = scrollListener;
+    }
+
+    /**
+     * Takes the scroll listener off the list and ends any fling. Other listeners on the list are
+     * left alone.
+     */
+    private void releaseScrolling(RecyclerView recyclerView) {
+        if (attachedScrollListener != null) {
+            recyclerView.removeOnScrollListener(attachedScrollListener);
+            attachedScrollListener = null;
+        }
+        // stopScroll reports the idle state to the listeners still attached, so it has to come
+        // after the removal above.
+        recyclerView.stopScroll();
+    }
+
+    /**
+     * Stops the refresh spinner and keeps the outgoing view from starting another pull. Neither
+     * call fires the refresh callback.
+     */
+    private void releaseRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
     /** The screen's own binding (ViewHost.getBinding), as the screen reads its views. */
     public ChecksBinding getViewBinding() {
         return getBinding();
